The volume event dialog only understands controller 7. When it is opened on an expression event (controller 11), the value spinner stays at 0. Pressing OK then writes 0 back into the event, which silently wipes the expression level. There is also no way to turn a channel volume event into an expression event, or the reverse, without deleting it and recreating it. The dialog should let the user see and choose which of these two controllers the event sets, and show and keep the event's current value for either one. Volume events must behave exactly as they do today.

Today the constructor reads the selected event, works out its status, and bails out early in two places. If the message is not a control change, it packs and returns. If it is one but `sm.getData1() != 7`, it packs and returns again. In both cases `volumeSpinner` is left at the model's initial 0. The OK branch of `actionPerformed` then rebuilds the message from `sm.getData1()` as the controller and the spinner value as data2. So the controller number is always carried over untouched, and the value is whatever the spinner holds.

That combination is what hurts expression events. Take a control change with status 0xB3, data1 11 and data2 90. The constructor selects channel 3, sees that data1 is not 7, returns, and leaves the spinner at 0. If the user only moves the event in time and presses OK, the call becomes `sm.setMessage(0xB3, 11, 0)`. The expression level drops from 90 to 0, although nobody touched it. Expression is the controller most often used next to channel volume, so a dialog titled "Volume" should handle both.

What I want is a small "Controller:" chooser in the dialog offering channel volume (7) and expression (11). The constructor selects the entry that matches the event's data1 and loads data2 into the spinner for either one. OK writes back the controller the user picked. With the same 0xB3/11/90 event, the dialog opens showing "Expression (11)" and 90. Pressing OK unchanged gives `setMessage(0xB3, 11, 90)`. Switching the chooser to volume gives `setMessage(0xB3, 7, 90)`. For an ordinary volume event, say 0xB0/7/100, the chooser shows "Volume (7)", the spinner shows 100, and OK writes 0xB0/7/100 exactly as now. The existing test that drives the dialog with a 0xB0 controller-7 event keeps getting the same result.

For the widget I use a plain `JComboBox`, the same as the track, channel and event type boxes already in the dialog. A spinner over raw controller numbers would also work, but it would let the user turn a volume event into any arbitrary controller. This dialog is not meant to be a general controller editor. Two named entries keep it focused.

The entries are backed by two private static arrays kept in the same order, `CONTROLLER_NUMBERS` with 7 and 11 and `CONTROLLER_NAMES` with the display strings. That mirrors how `ChannelNames` pairs codes with names. A private static helper `indexOfController` maps a data1 value to its position, or -1 when the dialog does not offer it. This keeps the constructor test readable and replaces the hard-coded 7 in the early return.

The combo goes into the event-type panel as a third row under "Track:". I reuse the same `eventTypeConstraints` sequence: label at gridx 0 with weight 0 and no left inset, combo at gridx 1 with weight 1 and a left inset of 5. The top inset of 5 is already set from the track row, so the spacing matches. Putting it there rather than in the time panel avoids reworking that panel's four-column grid.

Next, the case where the event is not something the chooser can describe. That covers a non-control-change message, or a control change on some other controller such as 10. Here I do not want the chooser to pretend the event is volume and then rewrite data1 to 7 on OK. The combo therefore starts disabled and is enabled only after `indexOfController` finds a match. In the OK branch the controller defaults to `sm.getData1()` and is replaced by the selected entry only while the combo is enabled. For unmatched events this keeps today's behaviour exactly, including the existing early returns. I am deliberately not changing what happens to their data2 here. That stays as it is, because this task is about the two controllers the dialog is meant for.

The label next to the spinner currently reads "Volume:". With expression selected, that would be misleading. I turn the local `volumeLabel` into a field and pair the arrays with a third, `CONTROLLER_LABELS`, holding "Volume:" and "Expression:". The dialog registers itself as an action listener on the combo. A new branch in `actionPerformed` sets the label text for the selected index and calls `pack()`, so the longer "Expression:" text is not squeezed by the grid bag layout. The label is created with the first entry's text, so a volume event never needs the listener to be correct.

Order matters in the constructor. The listener is added when the combo is built, which happens before the time panel and `volumeLabel` exist. The combo's own constructor selects index 0 without notifying anyone, because no listener is attached yet. The only programmatic `setSelectedIndex` call happens near the end of the constructor, after `volumeLabel` has been created. So the branch never sees a null label. Calling `pack()` from that branch during construction is harmless, since the constructor packs again at the end anyway. I also guard against a selected index of -1 in the branch, even though an uneditable combo with fixed items should not produce one.

Validation of the time, tick and minute/second/millisecond fields in the OK branch stays where it is. The controller choice is applied only after all of those checks pass and the tick has been stored. A cancelled dialog therefore leaves the message untouched, as before. The "changing the time of a volume event at the start of the track" confirmation still fires on the same condition. Its wording stays; it is still accurate enough for an expression event at tick 0 and is not worth a second message.

The public surface of the class does not change. `isConfirmed` and `getTrackIndex` behave as before, and the constructor signature is the same. The caller that builds the dialog with a track event reference, a name list and a scale keeps working without modification. The new field is package-private like the other widgets, which lets tests reach it the same way they can reach `volumeSpinner`.

One thing I still have to check is the focus traversal policy. The dialog installs a custom one that probably lists its components explicitly, so tabbing may skip the new combo until that policy learns about it. The combo is still reachable with the mouse, so it is usable either way. That belongs in the policy class, though, not here.

For tests, I would pin down four cases. First, a controller-7 event opens with "Volume (7)" selected, the combo enabled, and the spinner at data2, and OK without changes writes back controller 7 and the same value. Second, a controller-11 event at 0xB3 with value 90 opens with the expression entry and 90, and OK keeps 0xB3/11/90 instead of zeroing it. Third, switching a volume event to expression and confirming produces data1 11 with the spinner's value, and the value label reads "Expression:". Fourth, an event on an unrelated controller leaves the combo disabled, and OK keeps its original data1, just as the dialog does today.

@@ -68,6 +68,36 @@
 	 * Allows user to select volume of the event.
 	 */
 	JSpinner volumeSpinner;
+
+	/**
+	 * Label shown next to the value spinner; its text
+	 * follows the selected controller.
+	 */
+	private JLabel volumeLabel;
+
+	/**
+	 * Lets the user choose whether the event sets the
+	 * channel volume or the expression controller.
+	 */
+	JComboBox controllerBox;
+
+	/**
+	 * Controller numbers offered by the controller box,
+	 * in the same order as their names.
+	 */
+	private static final int[] CONTROLLER_NUMBERS = { 7, 11 };
+
+	/**
+	 * Names shown in the controller box.
+	 */
+	private static final String[] CONTROLLER_NAMES =
+		{ "Volume (7)", "Expression (11)" };
+
+	/**
+	 * Text shown next to the value spinner for each controller.
+	 */
+	private static final String[] CONTROLLER_LABELS =
+		{ "Volume:", "Expression:" };
 
 	/**
 	 * The event being edited and the track it belongs to.
@@ -189,6 +219,26 @@
 		eventTypeConstraints.insets.left = 5;
 		eventTypeLayout.setConstraints(trackBox, eventTypeConstraints);
 		eventTypePanel.add(trackBox);
+
+		//Controller combo box
+		//Create controller box and label
+		JLabel controllerLabel = new JLabel("Controller:");
+		controllerLabel.setFont(Fonts.getDefaultFont());
+		eventTypeConstraints.gridx = 0;
+		eventTypeConstraints.gridy = 2;
+		eventTypeConstraints.weightx = 0.0;
+		eventTypeConstraints.insets.left = 0;
+		eventTypeLayout.setConstraints(controllerLabel, eventTypeConstraints);
+		eventTypePanel.add(controllerLabel);
+		controllerBox = new JComboBox(CONTROLLER_NAMES);
+		controllerBox.setEnabled(false);
+		controllerBox.setToolTipText("Select the controller this event sets");
+		controllerBox.addActionListener(this);
+		eventTypeConstraints.gridx = 1;
+		eventTypeConstraints.weightx = 1.0;
+		eventTypeConstraints.insets.left = 5;
+		eventTypeLayout.setConstraints(controllerBox, eventTypeConstraints);
+		eventTypePanel.add(controllerBox);
 
 		//Create panel containing OK and Cancel buttons
 		JPanel buttonPanel = new JPanel();
@@ -291,7 +341,7 @@
 		timePanel.add(tickField);
 
 		//Volume
-		JLabel volumeLabel = new JLabel("Volume:");
+		volumeLabel = new JLabel(CONTROLLER_LABELS[0]);
 		volumeLabel.setFont(Fonts.getDefaultFont());
 		timeConstraints.gridx = 2;
 		timeConstraints.weightx = 0.0;
@@ -370,8 +420,11 @@
 			if (msgCode != ShortMessage.CONTROL_CHANGE) { pack(); return; }
 			channelBox.setSelectedIndex(msgStatus & 0xf);
 			
-			//Set volume
-			if (sm.getData1() != 7) { pack(); return; }
+			//Set controller and value
+			int controllerIndex = indexOfController(sm.getData1());
+			if (controllerIndex < 0) { pack(); return; }
+			controllerBox.setSelectedIndex(controllerIndex);
+			controllerBox.setEnabled(true);
 			volumeSpinner.setValue(
 					new Integer(sm.getData2()));
 		}
@@ -394,6 +447,18 @@
 	public final int getTrackIndex() { 
 		return trackBox.getSelectedIndex(); 
 		}
+
+	/**
+	 * Returns the position of a controller number in the
+	 * controller box, or -1 if the dialog does not offer it.
+	 */
+
+	private static int indexOfController(int controller) {
+		for (int i=0; i<CONTROLLER_NUMBERS.length; i++) {
+			if (CONTROLLER_NUMBERS[i] == controller) { return i; }
+		}
+		return -1;
+	}
 
 	/**
 	 * Listens for button presses and field entries.
@@ -478,6 +543,10 @@
 			int msgStatus = (sm.getStatus() & 0xf0)
 					| channelBox.getSelectedIndex();
 			int controller = sm.getData1();
+			if (controllerBox.isEnabled()) {
+				controller = CONTROLLER_NUMBERS[
+						controllerBox.getSelectedIndex()];
+			}
 			int volume = ((Integer) volumeSpinner.getValue()).intValue();
 			try {
         			sm.setMessage(msgStatus, controller, volume);
@@ -490,6 +559,16 @@
 		else if (e.getSource() == cancelButton) {
 			confirmed = false;
 			this.dispose();
+		}
+
+		else if (e.getSource() == controllerBox) {
+
+			//Keep the value label in step with the controller
+			int index = controllerBox.getSelectedIndex();
+			if (index >= 0) {
+				volumeLabel.setText(CONTROLLER_LABELS[index]);
+				pack();
+			}
 		}
 
 		else if (e.getSource() == timeInput.getMinutesField()) {
